The traffic screen builds the same camera move by hand four times: the center button, the location fix, the passed-in coordinates and a map tap each create a CameraPosition and call moveCamera. Switching the map type is also written twice, once in four one-line handlers for the bottom sheet and again in four lambdas for the on-screen buttons. Any change to how the camera moves or how the type is applied has to be made in several places, and they can drift apart. Collapse these copies without changing what the user sees.

The activity has two jobs that keep repeating: moving the camera to a point at some zoom, and setting the map type. Each is written out in full wherever it is needed. I want one home for each, so the screen reads as what it does rather than how each map call is spelled.

Take the camera first. The center button's click handler, the location callback inside onMapReady, the else branch of onMapReady for given coordinates, and the map-click listener all do the same thing. They build a CameraPosition.Builder with a target LatLng and a zoom, call build, and pass the result to googleMap.moveCamera through CameraUpdateFactory.newCameraPosition. The only differences are the point and the zoom. The center button uses 17f. The other three use 15f. That is four copies of five or six lines that differ only in their arguments. I will give them one private method that takes a latitude, a longitude and a zoom and performs exactly that sequence. It keeps moveCamera, not animateCamera, so the camera still jumps the way it does today.

For the map type, onNormalMapSelected, onSatelliteMapSelected, onTerrainMapSelected and onHybridMapSelected each check googleMap for null and call setMapType with one constant. bindMapTypeButtons then wires the four image buttons with lambdas that call setMapType directly, with no null check. The constants are the same in both places. Only the guard differs, and it is missing in the second set only because those lambdas are bound from onMapReady, after the field is set. One method taking the type constant and keeping the null check covers both. The four bottom-sheet handlers exist only to be passed as method references, so the sheet options can use lambdas that call the shared method, and the four handlers go away. They are private, so nothing outside the class refers to them.

The guard in the shared method is the one onNormalMapSelected and its siblings already have. It moves the check from four copies into one place. For the on-screen buttons it changes nothing in practice, because they are still bound only in onMapReady, when googleMap is already assigned. I keep bindMapTypeButtons where it is called rather than moving the binding into onCreate. Moving it would be harmless now that the guard exists, but taps before the map loads would then silently do nothing instead of the buttons simply having no listener. That is a behaviour question I do not want to mix into a cleanup.

The comment on bindMapTypeButtons currently says the lambdas use googleMap without a null check and that binding them earlier would throw NullPointerException. After the change that is no longer true, since the lambdas go through the guarded method. I will rewrite it to say that the method is called from onMapReady after googleMap is assigned, so a tap always reaches a loaded map. The comment on the old normal-map handler explains why the null check matters. That explanation moves onto the shared type method, where the check now lives.

The camera helper does not check googleMap itself. Every caller already has a non-null map. The center button tests googleMap != null before moving and shows the "Map is loading" toast otherwise. The location callback, the else branch and the map-click listener all run inside or after onMapReady. Adding a silent null check to the helper would hide mistakes rather than prevent them, so I document the expectation in its comment instead.

In the location callback, the current code first copies the fix into latitude and longitude. It then builds the target from location.getLatitude() and location.getLongitude() a second time. With the helper I pass the freshly assigned latitude and longitude fields. They hold exactly the values just read from the location, so the camera lands on the same point. The early return on a null location stays in front, so a missing fix still leaves the camera where it is, and the center button still targets 0, 0 in that case.

The else branch keeps setTrafficEnabled(true) first and then moves the camera to the stored coordinates at 15f, as now. The blank lines around the old builder disappear with it.

The map-click listener also builds a fresh LatLng from latLng.latitude and latLng.longitude just to hand to MarkerOptions.position. The LatLng it receives already holds those values, so passing latLng itself gives an identical marker position. I will collapse that nested construction and the icon call onto fewer lines. BitmapDescriptorFactory.defaultMarker(120.0f) stays as the hue. googleMap.clear() still runs first, and trafficMarker is still assigned the returned marker. The camera move becomes a call to the helper with the tapped coordinates and 15f. The comment saying that a tap does not update latitude and longitude stays true and stays next to that call.

The zooms stay as literal arguments at each call site. The center button's comment explicitly contrasts its 17 with "the 15 used elsewhere". Keeping the literals visible where they apply keeps that comment accurate, and it avoids introducing constants the task does not need.

Here are two concrete cases. First, an intent from MainActivity carries mLat 48.85 and mLng 2.35. Today onMapReady takes the else branch, enables traffic and builds a position targeting (48.85, 2.35) at zoom 15, then moves there. After the change it enables traffic and calls the helper with 48.85, 2.35 and 15f, which builds that same position and performs the same moveCamera. Pressing the center button afterwards moves to (48.85, 2.35) at zoom 17 in both versions.

Second, a map tap at (10.0, 20.0) today clears the map, adds a marker at a new LatLng(10.0, 20.0) with hue 120, and moves to (10.0, 20.0) at 15. After the change the marker is placed at the tapped LatLng, which holds (10.0, 20.0), with the same hue, and the helper moves to (10.0, 20.0) at 15. The stored latitude and longitude are untouched in both.

Nothing outside the class changes. The extras mLat and mLng are still read the same way, MainActivity still launches the activity the same way, and the screen test that opens it through the traffic button sees the same map state. Useful checks are the following. After opening with a fix, the camera target is the fix at zoom 15. After a map tap there is exactly one marker at the tap and the camera is there. Choosing each bottom-sheet option and each on-screen type button sets the matching map type. The center button brings the camera back to the stored point at zoom 17. The imports for CameraPosition, LatLng and CameraUpdateFactory all remain in use through the helper and the marker code, so the import list stays as it is.

@@ -98,35 +98,34 @@
     }
 
     /**
-     * The null check matters because the bottom sheet can be opened before the map has finished
-     * loading.
-     */
-    private void onNormalMapSelected(View v) {
-        if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-    }
-
-    private void onSatelliteMapSelected(View v) {
-        if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-    }
-
-    private void onTerrainMapSelected(View v) {
-        if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-    }
-
-    private void onHybridMapSelected(View v) {
-        if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-    }
-
-
-    /**
-     * Called only from onMapReady, after googleMap is assigned, so these lambdas use it without a
-     * null check; binding them earlier would let a tap throw NullPointerException.
+     * Every map-type control goes through here. The null check matters because the bottom sheet
+     * can be opened before the map has finished loading.
+     */
+    private void applyMapType(int mapType) {
+        if (googleMap != null) googleMap.setMapType(mapType);
+    }
+
+    /**
+     * Snaps the camera to the given point at the given zoom, without animation. Callers must make
+     * sure googleMap has been assigned.
+     */
+    private void moveCameraTo(double lat, double lng, float zoom) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(lat, lng))
+                .zoom(zoom)
+                .build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Called only from onMapReady, after googleMap is assigned, so a tap on these buttons always
+     * reaches a loaded map.
      */
     private void bindMapTypeButtons() {
-        normalMapButton.setOnClickListener(v -> googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL));
-        terrainMapButton.setOnClickListener(v -> googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN));
-        hybridMapButton.setOnClickListener(v -> googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID));
-        satelliteMapButton.setOnClickListener(v -> googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE));
+        normalMapButton.setOnClickListener(v -> applyMapType(GoogleMap.MAP_TYPE_NORMAL));
+        terrainMapButton.setOnClickListener(v -> applyMapType(GoogleMap.MAP_TYPE_TERRAIN));
+        hybridMapButton.setOnClickListener(v -> applyMapType(GoogleMap.MAP_TYPE_HYBRID));
+        satelliteMapButton.setOnClickListener(v -> applyMapType(GoogleMap.MAP_TYPE_SATELLITE));
     }
     private void showMapTypeSheet() {
         View sheetView =  LayoutInflater.from(this).inflate(LayoutRes.map_type_bottom_sheet, null);
@@ -146,10 +145,10 @@
         LinearLayout optionThree = sheetView.findViewById(ResourceIds.terrain_option);
         LinearLayout optionFour = sheetView.findViewById(ResourceIds.hybrid_option);
 
-        optionOne.setOnClickListener(this::onNormalMapSelected);
-        optionTwo.setOnClickListener(this::onSatelliteMapSelected);
-        optionThree.setOnClickListener(this::onTerrainMapSelected);
-        optionFour.setOnClickListener(this::onHybridMapSelected);
+        optionOne.setOnClickListener(v -> applyMapType(GoogleMap.MAP_TYPE_NORMAL));
+        optionTwo.setOnClickListener(v -> applyMapType(GoogleMap.MAP_TYPE_SATELLITE));
+        optionThree.setOnClickListener(v -> applyMapType(GoogleMap.MAP_TYPE_TERRAIN));
+        optionFour.setOnClickListener(v -> applyMapType(GoogleMap.MAP_TYPE_HYBRID));
 
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             // Because lastTime starts at 0, the first onSlide divides by roughly the current epoch
@@ -276,11 +275,7 @@
                 // stored coordinates at zoom 17, closer than the 15 used elsewhere.
                 if (googleMap != null) {
                     // Center the map on the selected point
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(latitude, longitude))
-                            .zoom(17f) // Zoom level
-                            .build();
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    moveCameraTo(latitude, longitude, 17f);
                 } else {
                     Toast.makeText(context, "Map is loading", Toast.LENGTH_SHORT).show();
                 }
@@ -313,12 +308,7 @@
                     if (location == null) return;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                            .zoom(15f)
-                            .build();
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    moveCameraTo(latitude, longitude, 15f);
                 }
             };
 
@@ -328,13 +318,7 @@
             // With given coordinates, traffic is enabled at once instead of waiting for a location
             // callback.
             googleMap.setTrafficEnabled(true);
-
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude))
-                    .zoom(15f)
-                    .build();
-
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCameraTo(latitude, longitude, 15f);
         }
         // The my-location layer is enabled only when fine or coarse location is granted, since
         // setMyLocationEnabled requires one of these permissions. The tap-to-mark listener and
@@ -356,25 +340,13 @@
                 // CREATE NEW MARKER
                 trafficMarker = googleMap.addMarker(
                         new MarkerOptions()
-                                .position(
-                                        new LatLng(
-                                                latLng.latitude,
-                                                latLng.longitude
-                                        )
-                                )
-                                .icon(
-                                        BitmapDescriptorFactory.defaultMarker(120.0f
-                                        )
-                                )
+                                .position(latLng)
+                                .icon(BitmapDescriptorFactory.defaultMarker(120.0f))
                 );
                 // SET CAMERA TO MARKER IN MAPS
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(latLng.latitude, latLng.longitude))
-                        .zoom(15f)
-                        .build();
                 // A tap moves the camera but does not update latitude and longitude, so the center
                 // button still returns to the original point.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                moveCameraTo(latLng.latitude, latLng.longitude, 15f);
             }
         });
 
